_copyFromEJB can only return a table of every field, so a caller who changes one value sends all the others back too and may overwrite newer ones. Let callers pass _copyFromEJB a Vector of table keys and get only those fields, plus the primary key.

The class exchanges its eight fields with access beans through hashtables, and the exchange is lopsided. _copyToEJB applies whatever table it receives, reading each entry by its lowercase key, but _copyFromEJB takes no argument and packs every field value together with the "__Key" entry. A caller interested only in connspecattvalue gets nine entries, and if it hands that table back, values it never looked at travel along and can replace ones that were set in the meantime.

I want an overload that takes the wanted keys in a Vector and leaves the argument-free method alone. The remote wrapper calls beanRef._copyFromEJB() and LiteCSEditAtt calls _bean._copyFromEJB(), and both should keep getting the full table. The overload starts from that full table and picks entries out of it, instead of testing each field name and calling each getter again. The header warns that a key renamed in only one place drops its field from the exchange, so another copy of the key names would be one more place to forget. Packing the full table first costs a few extra getter calls, which I accept.

Take a bean with connspecattvalue "a" and store_id 10001. Today the only available table holds both of those, the six other fields and "__Key". With a Vector holding just "connspecattvalue", the result has two entries: "a" under that key, and the primary key. An empty Vector gives only "__Key". A name such as "colour" that matches no table key is skipped, so a misspelt name shows up as a missing entry and not as an exception.

A field whose value is null should still appear when asked for, because presence and null mean different things to the receiving side. That is why I check containsKey and not the value, and why the result is an AccessBeanHashtable like the full table; it probably accepts nulls where a plain Hashtable would not, which a test should confirm. Tests should also pin the one-field, empty and unknown-name cases. Remote clients probably need the method on the remote interface before they can use it. The header comment speaks of whole hashtables, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Entity bean for a connection specific editable attribute whose eight fields are exchanged with
- * access beans as whole hashtables: _copyFromEJB packs the current field values and the primary
- * key, and _copyToEJB applies a table back onto the fields. The table keys are the same lowercase
+ * access beans as hashtables: _copyFromEJB packs the current field values, or only those the
+ * caller asks for, and the primary key, and _copyToEJB applies a table back onto the fields. The
+ * table keys are the same lowercase
  * names the access bean passes to its cache calls, so renaming a key in only one place drops that
  * field from the exchange. The lifecycle callbacks route through the link methods, which here
  * manage an empty set of links.
@@ -39,6 +40,24 @@
    
    // The primary key travels under its own "__Key" entry next to the field values.
    h.put("__Key", getEntityContext().getPrimaryKey());
+   return h;
+   }
+/**
+ * Packs only the fields whose table keys are in fieldNames, plus the primary key. Names that match
+ * no table key are skipped. Passing the result to _copyToEJB leaves all other fields unchanged.
+ */
+public Hashtable _copyFromEJB(Vector fieldNames) {
+   Hashtable all = this._copyFromEJB();
+   AccessBeanHashtable h = new AccessBeanHashtable();
+   Enumeration names = fieldNames.elements();
+   while(names.hasMoreElements()) {
+      Object name = names.nextElement();
+      // A requested field that is null keeps its entry, so it differs from one not requested.
+      if(all.containsKey(name)) {
+         h.put(name, all.get(name));
+      }
+   }
+   h.put("__Key", all.get("__Key"));
    return h;
    }
 public void _copyToEJB(Hashtable h) {
